The sharing builder's share() runs to the end without telling the caller what happened. A share can stop at three points. A local stream can fail to start its upload. The stream can have no positive id. Or, for the social services, the stored network status can be unavailable. Only the first case is reported, through the endpoint's limit-reached callback. The other two skip the database write silently while the pending task stays registered. Callers should learn from the call itself whether the sharing request was recorded and, if not, why. Existing call sites must keep working unchanged.

Today share() is a void method. It first registers a pending task on the endpoint with stickSharingTask, using the stream id, the progress text and the target. For a local stream it then asks StreamMetadataDao.tryUploadStream whether the upload may start. If that returns false, it calls onSharingValidated with RESULT_CODE_LIMIT_REACHED and returns early. Otherwise it falls through to doShare(). doShare() reads the stored network status only when checkNetwork is set. It writes the sharing request, and the outbox message when addToOutbox is set, only if the stream id is above 0 and the network counts as available. After that it always sends the go-online intent.

The gap is in doShare(). Its guard joins two different reasons for skipping the write into one condition: meta.getStreamId() > 0 && isNetworkAvailable. When either part fails, nothing reaches the database and nothing reports it. The go-online intent goes out and the method returns normally. The caller has no way to tell a stored share from a skipped one. Only the limit-reached path produces a signal, and that signal arrives as a callback on the endpoint, not at the call site. The task registered by stickSharingTask at the start of share() stays in place in the skipped cases, and probably nothing on this path finishes it.

What I want is for share() to return a value that names the outcome. Four outcomes follow from the code. The request was recorded. The upload limit stopped it. The stream id was 0 or below. Or the network check failed. A small public enum nested in the builder fits better than a boolean. A boolean would say "not recorded" but would hide the difference between a stream with no usable id and a service that is offline, and a caller would likely treat those differently. It fits better than an int code too. The endpoint already owns the int result codes passed to onSharingValidated, and inventing new codes here would overlap with that protocol without the endpoint knowing about them.

I also consider reporting the two new cases through onSharingValidated, as the limit case does. That would need new result codes on the endpoint, and the endpoint's handling of unknown codes would still have to be checked. That reaches outside this class and changes what the endpoint receives today. Returning the outcome from share() adds information and changes nothing any existing receiver sees.

Changing the return type from void to the enum is source compatible for callers. Every existing call uses share() as a plain statement, for example builder.share() after setText and setTarget for Twitter. A statement call simply discards the returned value. The factories and setters keep their signatures, so the chained construction in the endpoint compiles as before.

Inside doShare() I split the combined guard into an if, else-if, else chain. It checks the stream id first, then the network flag, and writes only in the final branch, which then sets the outcome to RECORDED. The network status is still read in exactly the same place and under the same checkNetwork condition as before. Whatever side effects SharingEndpoint.isNetworkAvailable has happen just as often as they do now. Splitting the guard does not change when the database is written. The write still happens exactly when the id is above 0 and the network is available, which is the same set of cases as the old conjunction.

When both conditions fail, I report NO_STREAM_ID. The stream id is the more basic problem. Even with the network back, a stream whose id is 0 or below would still be skipped, so telling the caller about the network would point at the wrong fix. The order of the chain makes that choice explicit, and I say so in the enum's comments.

The go-online intent must still be sent in every case where it is sent now. That means every outcome except LIMIT_REACHED, because the early return in share() already skips doShare() and therefore skips the intent. I compute the outcome first, keep NetworkService.sendGoOnlineIntent() as the last action before returning it, and leave the early return in share() where it is. The only change there is that it now returns LIMIT_REACHED. The onSharingValidated call before it stays as it is, so the endpoint still receives the limit-reached code exactly as today.

Two examples make the difference concrete. Take a Twitter share of a local stream where tryUploadStream returns true, the stream id is 42 and the stored network status for Twitter is unavailable. Today setStreamSharing is not called, the go-online intent is sent and share() returns nothing. With the new code, the same two things happen, and share() returns NETWORK_UNAVAILABLE. Now take an email share of a stream whose id is 0. Email does not check the network, so isNetworkAvailable stays true. Today the write is skipped silently. Afterwards the write is still skipped, the intent is still sent, and share() returns NO_STREAM_ID.

A third example is the normal SMS case. The stream id is 42, the stream is not local, and recipients are set. Today setStreamSharing and addMessageToOutbox are both called and the intent is sent. Afterwards exactly the same calls happen in the same order, and share() returns RECORDED. RECORDED covers the outbox message as well, because that message is written in the same branch whenever addToOutbox is set.

Some comments become wrong or incomplete. The class header describes share() as writing the request and then asking the network service to go online. It should also say that share() now reports which step it reached. The comment above the guard in doShare() says an unavailable network or a non-positive id skips the write while the intent is still sent. It is still true, but it should say that each case now has its own outcome. share() gets a short doc comment saying that RECORDED means the request was written and any other value names the reason it was not. The comment above the limit-reached branch mentions that nothing is written to the database, and I extend it to name the returned value.

I leave the factories, the fields and the setters untouched. The outcome does not depend on which factory built the builder, only on the flags those factories already set. Nothing stored changes either. The same rows are written with the same arguments, and the outbox message keeps the metadata title and recipients.

A test should pin down each of the four outcomes by controlling tryUploadStream, the stream id and the stored network status. For LIMIT_REACHED it should check that onSharingValidated still receives RESULT_CODE_LIMIT_REACHED and that no database call or go-online intent happens. For both skip outcomes it should check that setStreamSharing is never called while the intent is still sent. A case with id 0 and the network unavailable should return NO_STREAM_ID. For an email share it should confirm that the network status is never consulted, since checkNetwork is false. For an SMS share it should confirm that RECORDED comes with both the sharing row and the outbox message.

@@ -4,6 +4,8 @@
  * recipients with chained setters, and share() runs last. share() registers a pending task on the
  * endpoint and lets a local stream try to start its upload. It then writes the sharing request,
  * plus an outbox message for SMS, to the database before asking the network service to go online.
+ * share() returns an Outcome naming how far it got, so a caller can tell a recorded share from one
+ * that was stopped by the upload limit or skipped before the database write.
  */
 package com.obnetra.android.database.dao;
 
@@ -29,6 +31,28 @@
     private Context context = QikApp.context();
 
     /**
+     * What share() did with the request. Only RECORDED means that the sharing request was written
+     * to the database. When both the stream id and the network are unusable, NO_STREAM_ID is
+     * reported, because the share could not be recorded even with the network available.
+     */
+    public enum Outcome {
+        /** The sharing request, and for SMS the outbox message, was written to the database. */
+        RECORDED,
+        /**
+         * The local stream could not start its upload. The pending tasks were finished with the
+         * limit-reached code, nothing was written and no go-online intent was sent.
+         */
+        LIMIT_REACHED,
+        /** The stream id was 0 or below, so nothing was written. The go-online intent was sent. */
+        NO_STREAM_ID,
+        /**
+         * The stored network status for the service was unavailable, so nothing was written. Only
+         * the builders that check the network can report this. The go-online intent was sent.
+         */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
      * @param filename must be name of local file
      */
     private SharingBuilder(SharingEndpoint sharingEndpoint, String filename, SharingType type) {
@@ -39,23 +63,30 @@
         this.type = type;
     }
 
-    public void share(){
+    /**
+     * Registers the pending task, lets a local stream try to start its upload and records the
+     * share.
+     *
+     * @return RECORDED when the sharing request was written to the database, otherwise the reason
+     *         it was not
+     */
+    public Outcome share(){
         // The task is registered before any result can arrive, so onSharingValidated finds it even
         // when the upload attempt reports the limit at once.
         sharingEndpoint.stickSharingTask(meta.getStreamId(), action, target);
         
         if (meta.isLocal()){
             // When tryUploadStream returns false, the pending tasks finish with the limit-reached
-            // code and nothing is written to the database.
+            // code, nothing is written to the database and LIMIT_REACHED is returned.
             if (!StreamMetadataDao.tryUploadStream(meta)) {
                 sharingEndpoint.onSharingValidated(meta.getStreamId(), SharingEndpoint.RESULT_CODE_LIMIT_REACHED);
-                return;
+                return Outcome.LIMIT_REACHED;
             }
         }
-        doShare();
+        return doShare();
     }
     
-    private void doShare() {
+    private Outcome doShare() {
         // Check network only if it is really required
         boolean isNetworkAvailable = true;
         if (checkNetwork){
@@ -63,14 +94,22 @@
         }
         DB db = DB.getInstance();
         // A stream id of 0 or below, or an unavailable network, skips the database write, but the
-        // go-online intent is still sent.
-        if (meta.getStreamId() > 0 && isNetworkAvailable) {
+        // go-online intent is still sent. Each case reports its own outcome, and the stream id is
+        // checked first.
+        Outcome outcome;
+        if (meta.getStreamId() <= 0) {
+            outcome = Outcome.NO_STREAM_ID;
+        } else if (!isNetworkAvailable) {
+            outcome = Outcome.NETWORK_UNAVAILABLE;
+        } else {
             db.setStreamSharing(meta.getStreamId(), type.getName(), text, recepients, sendThenComplete);
             if(addToOutbox){
                 db.addMessageToOutbox(meta.getStreamId(), meta.getUuid(), meta.getTitle(), recepients);
             }
+            outcome = Outcome.RECORDED;
         }
         NetworkService.sendGoOnlineIntent();
+        return outcome;
     }
 
     /**
